Scanning a code often gives the user no response at all. When the lookup request fails, when the common API is not loaded yet, or when the server answers with anything other than a normal result, the scanner stays silent. Scanned web links, phone numbers and mail addresses that the server does not know only ever land on the plain text screen. Any scan that the app cannot map to one of its own screens should still do something useful. A plain link should open in a suitable app, and any other content should appear on the text screen, even when the request fails.

The static ScanResultTask is where a scanned string becomes navigation. It runs when QrResultHandler executes it with a context and the decoded text. In doInBackground it returns null without any request when the context is missing, when SnsApi has no common API result, or when that result has no info. Otherwise it posts the content under "zk_qrcode_content" to the scan address and converts the answer into an AROpenInfoResult. onPostExecute then acts only inside the branch for AppBasicProResult.isNormal. Its own comment says so: "Only a normal result leads anywhere; otherwise the method ends without opening any screen."

That comment describes the gap exactly. A failed network call, a server error, or a device where the common API has not been fetched yet all end in a result that is null or not normal, and the method just returns. The user has pointed the camera at a code, the scanner decoded it, and nothing follows. There is no text screen and no message, even though the raw content sits in the task's content field.

Inside the normal branch, three paths already fall back. These are a null item, an empty type, and the switch's default for unknown types such as "video". Each calls openTextDisplay, which passes the raw string to TextDisplayActivity. That is a sensible floor, but it treats a scanned web address the same as a paragraph of prose. The user is left copying the link out of a text view.

I want one local fallback that every path uses when the server cannot map the content to an in-app screen. That means the abnormal or null result plus the three existing fallback paths. It looks at the content. If the content is a single token that parses as a URI with scheme http or https and a non-empty host, it opens with ACTION_VIEW. A tel URI goes to the dialer with ACTION_DIAL, and a mailto URI goes to ACTION_SENDTO. Everything else, and any link no installed app can take, goes to openTextDisplay as before. The known types in the switch keep their exact ContentOpener calls, and the "article" case still sets the need-count flag in SettingsStore2.

I could instead map unknown content to the existing "web" case and call ContentOpener.openWeb. But that opener takes a RecommendItemModel built by the server, and I would have to fabricate one from a bare string. I do not know which of its fields openWeb relies on. It is probably safer to leave the in-app openers for server-described items and hand plain links to the platform through intents. The AlertDialog field in the fragment suggests a dialog that asks the user what to do. But the task only holds a Context, which may not be an Activity, and I have no string resources to add here. A direct action with a text-screen floor fits the file better.

The scheme check needs some care. Scanned content often has stray whitespace or a line break at the end, so I trim it first. Any whitespace left inside means it is prose rather than a link, so it goes to the text screen. Uri.parse followed by normalizeScheme lowercases the scheme, so an upper-case "HTTPS" prefix is matched and also produces an intent that browsers resolve. A string with no scheme at all gives a null scheme and goes to text. I deliberately do not guess that a bare host name is a link. For http and https I also require a host, so something like "http:" alone is not sent to a browser.

Starting activities needs one shared helper. Today openTextDisplay calls startActivity on the context directly. If QrResultHandler ever passes a non-Activity context, that call needs FLAG_ACTIVITY_NEW_TASK. External intents can also throw ActivityNotFoundException when, for example, no mail app is installed. The helper adds the flag only when the context is not an Activity, catches that exception, and returns whether the start succeeded. The fallback uses the boolean to drop to the text screen. openTextDisplay goes through the same helper and ignores the result, since its target is the app's own activity. That adds two imports, ActivityNotFoundException and Activity, plus Uri for parsing.

Empty content is the one case where even the text screen is pointless. It would open a blank page. doInBackground returns null without a request when the content is empty, alongside the existing context check, and onPostExecute returns at once when the content is empty, just as it already does for a null context. The comment above the doInBackground guards changes to say that a null result now leads to local handling instead of nothing.

Inside onPostExecute I keep the existing isNormal branch and its indentation. The null-item path, the empty-type path and the switch default call the fallback instead of openTextDisplay. After the branch, which still ends in return, a single call to the fallback covers every abnormal or null result. I rewrite the comments that claimed "otherwise the method ends without opening any screen" and "falls through to the text screen". The file header's description of the task falls back "to a plain text screen", so that changes as well.

Take content beginning with "https://" followed by a host and a path, and assume the request fails so convertFromWebResult yields a result that is not normal. Today onPostExecute skips the branch and the user sees nothing. Afterwards the trimmed string parses with scheme "https" and a host, an ACTION_VIEW intent is built, and the browser opens. If no browser exists, the text screen shows the link. Take "hello world" with a normal result whose type is "video". Today that reaches the default case and opens the text screen. Afterwards the inner space rules it out as a link, so it still opens the text screen. The visible change for non-empty non-link content is limited to the failure case, where it now opens the text screen instead of nothing.

Some behaviour changes for callers in the shared fallback paths. A link with a normal result but no item, an empty type, or an unknown type now opens externally instead of as text. openTextDisplay now gains FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The constructor and the execute call that QrResultHandler makes stay exactly as they are, and the fragment's capture lifecycle is untouched.

A test should pin down the link check through its static builder without touching the network. It should cover null and empty input, surrounding whitespace, inner whitespace, "HTTPS" in upper case, "http:" without a host, "tel:" and "mailto:" values, and an unsupported scheme such as "ftp", which should give no intent. On a Robolectric-style setup, onPostExecute with a null result should start the text activity for prose and a view intent for a link. A null context or empty content should start nothing. An unknown type on a normal result should follow the same rules.

@@ -5,13 +5,17 @@
  * activity, and asks for camera permission, resuming capture once it is granted. The lifecycle and
  * hidden-state callbacks pause and resume capture; resumeScanning and onResume skip resuming while
  * the host's isQrMode returns true. ScanResultTask, started by QrResultHandler, sends the scanned
- * content to a server address from the common API and opens the returned item by its type, falling
- * back to a plain text screen.
+ * content to a server address from the common API and opens the returned item by its type. Content
+ * that cannot be mapped to an in-app screen, including after a failed request, opens as a web, phone
+ * or mail link when it is one, and otherwise on a plain text screen.
  */
 package com.zalrito.SYLATO_Phone.view.qrcode;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -233,16 +237,80 @@
         private void openTextDisplay() {
             Intent intent = new Intent(this.context, TextDisplayActivity.class);
             intent.putExtra(TextDisplayActivity.class.getSimpleName(), this.content);
-            this.context.startActivity(intent);
+            startSafely(intent);
+        }
+
+        /**
+         * Used whenever the content cannot be mapped to an in-app screen. Web links open in a
+         * browser, phone numbers in the dialer and mail addresses in a mail app; anything else, or
+         * a link that no installed app can handle, goes to the text screen.
+         */
+        private void openFallback() {
+            Intent intent = buildExternalIntent(this.content);
+            if (intent == null || !startSafely(intent)) {
+                openTextDisplay();
+            }
+        }
+
+        /**
+         * Returns an intent for trimmed content that is a single http or https link with a host,
+         * a tel link or a mailto link, or null for anything else.
+         */
+        @Nullable
+        static Intent buildExternalIntent(@Nullable String content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            String trimmed = content.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    return null;
+                }
+            }
+            Uri uri = Uri.parse(trimmed).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            switch (scheme) {
+                case "http":
+                case "https":
+                    if (TextUtils.isEmpty(uri.getHost())) {
+                        return null;
+                    }
+                    return new Intent(Intent.ACTION_VIEW, uri);
+                case "tel":
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                case "mailto":
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Starts the intent, adding a new task when the context is not an activity, and reports
+         * false instead of throwing when no app can handle it.
+         */
+        private boolean startSafely(Intent intent) {
+            if (!(this.context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                this.context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
         protected AROpenInfoResult doInBackground(Void... params) {
 
 
-            // A missing context, common API result or info yields a null result, and no request is
-            // made.
-            if (this.context == null) {
+            // A missing context or content, common API result or info yields a null result, and no
+            // request is made; onPostExecute then handles the content locally.
+            if (this.context == null || TextUtils.isEmpty(this.content)) {
                 return null;
             }
 
@@ -274,27 +342,27 @@
         protected void onPostExecute(AROpenInfoResult arOpenInfoResult) {
             super.onPostExecute(arOpenInfoResult);
 
-            if (context == null) {
+            if (context == null || TextUtils.isEmpty(content)) {
                 return;
             }
 
-            // Only a normal result leads anywhere; otherwise the method ends without opening any
-            // screen.
+            // A normal result opens the returned item; any other result reaches the local
+            // fallback after this branch.
             if (AppBasicProResult.isNormal(arOpenInfoResult)) {
                 RecommendItemModel recommendItemModel = arOpenInfoResult.getOpenInfo();
-                // A normal result without an item, or with an empty type, still shows the scanned
-                // text.
+                // A normal result without an item, or with an empty type, still handles the
+                // scanned content locally.
                 if (recommendItemModel == null) {
-                    openTextDisplay();
+                    openFallback();
                     return;
                 }
                 String type = recommendItemModel.getType();
                 if (TextUtils.isEmpty(type)) {
-                    openTextDisplay();
+                    openFallback();
                     return;
                 }
                 // Each known type string picks one ContentOpener call; any other string, such as
-                // "video", falls through to the text screen.
+                // "video", falls through to the local fallback.
                 switch (type) {
                     case "post":
                         ContentOpener.openPost(recommendItemModel, this.context, null, null);
@@ -326,11 +394,14 @@
                         ContentOpener.openBlock(recommendItemModel, this.context, OpenSource.OpenDefault);
                         break;
                     default:
-                        openTextDisplay();
+                        openFallback();
                         break;
                 }
                 return;
             }
+            // A missing or abnormal result, such as a failed request or a missing common API, is
+            // handled locally instead of leaving the scan without any response.
+            openFallback();
         }
     }
 
